The character screen closes by itself whenever the system recreates it. The loaded character row lives only in a field, and the arguments Bundle stays empty. After a rotation, a configuration change or process death, the restored fragment has nothing to show and immediately goes back. The user is thrown out of the screen they were looking at.

A recreated screen should show the same character again. A number that matches no character should still make the screen leave as it does now. Callers that open the screen by number should not need to change.

Today newInstance does three things. It creates the fragment, gives it an empty Bundle through setArguments, and runs the character query. The query is bound to the number through the "?" placeholder. The first matching row becomes a CharRow, its synchroSolvavikId is cleared, and the row is written straight into the charData field. Nothing about which character was asked for is written anywhere else. The comment on charData already admits this: the row is kept only in the field, not in the arguments Bundle, so an instance created without newInstance reaches onActivityCreated with null there and goes back.

That is more than a corner case, because the framework itself creates instances without newInstance. When the activity is recreated after a rotation, a locale or font change, or a return after process death, FragmentManager rebuilds the fragment through its no-argument constructor. It hands it the arguments Bundle it saved earlier, and instance fields are gone. onActivityCreated then finds charData null, calls goBack, and the activity's onBackPressed pops the screen. From the user's side, turning the phone dismisses the character they just picked.

A concrete case shows it. ListActivity opens the screen with CharSelectFragment.Companion.newInstance(this, w.getBaseNo()). Suppose that number is "123" and a row matches. On the first display charData holds that row, the adapter is built, and the list appears. After a rotation the recreated fragment has charData null and an empty Bundle, so it goes back. With the fix, the Bundle carries "123" under its key, and the recreated fragment reloads the row from it in onActivityCreated. The adapter is built exactly as on the first display. For a number that matches nothing, say "99999", both the old and the new code leave charData null and go back.

The cause points at the fix. The one piece of state that defines this screen is the character number. It is a plain String, and the arguments Bundle is the place the framework already preserves across recreation. newInstance even sets an empty Bundle, which reads like a slot that was meant to be filled. So newInstance should put baseNo into that Bundle under a private key, and the fragment should be able to rebuild charData from it when the field is empty.

I consider saving the row itself in onSaveInstanceState instead. That would need CharRow to be Parcelable or Serializable, which it probably is not. It would also add a second persistence path next to the arguments, which survive anyway. Saving only the number in onSaveInstanceState has the same weakness as now: the number is not known until newInstance has run. It would also duplicate what the arguments already give for free. Re-querying one row by its number is cheap and matches how the row is produced the first time.

To avoid two copies of the cursor handling, I move the query into a private static helper on the fragment that takes a context and a number and returns the CharRow or null. The helper keeps every detail of the current block. It builds the same selection from MonsterTable.SCHEMA.qualifiedName(MonsterTable.Column.no) with " = ?". It binds the number as the only selection argument and passes no sort order. It takes only the first row and clears synchroSolvavikId on it. The two-stage close stays too: rethrow with CloseableKt.closeFinally on the failure path, and one closeFinally with null on the normal path. Companion is a static nested class, so it can call a private static method of the outer class and read the private key constant.

newInstance then builds a Bundle, puts the number into it, sets it as the arguments, and assigns charData from the helper. The query runs at the same moment as before, with the same arguments, so the caller's line behaves as it does today. It gets back a fragment whose charData is already filled when a row matches. The only difference a caller could notice is that getArguments now contains one string entry instead of being empty.

The restore path goes into onActivityCreated, just before the existing null check. If charData is null, the fragment asks a small private method to rebuild it from the arguments. That method returns null when there are no arguments, no context, or no stored number. Otherwise it calls the helper with the stored number. The existing check then runs unchanged: if the field is still null, goBack is called and the view setup is skipped. Placing the restore there keeps the whole decision about leaving in one spot. It also means the context used for the query is the attached one, since onActivityCreated runs while the fragment is attached.

I skip the query when the stored number is null rather than passing null into the selection arguments. A null bind argument would probably fail inside the content resolver or SQLite. A fragment whose arguments lack the key, such as one built by hand with the no-argument constructor, should simply go back as it does now. newInstance itself keeps passing baseNo straight through, as it does today. I do not want to change what happens for whatever a caller currently passes there.

The fresh path is not affected. When newInstance has filled charData, the restore method is never called, so no second query runs on the first display. On the recreated path exactly one query runs, in onActivityCreated, which is the same cost newInstance pays. The row is freshly loaded, so if the underlying data changed meanwhile, the screen shows the current version. That seems the right behaviour for a number-keyed lookup.

There is one subtle case. The fragment's view can be destroyed and recreated while the instance itself survives, for example on the back stack. charData is then still set and onActivityCreated proceeds as before, so nothing changes there. onDestroyView still clears only the binding, and getBinding still fails fast if it is used outside the view's lifetime.

Comments have to follow the behaviour. The header comment says newInstance keeps the row in a field. It now also has to say that the number goes into the arguments and that onActivityCreated reloads the row when the fragment was recreated. The charData comment currently describes the flaw itself. It has to say instead that the field is filled by newInstance or reloaded from the arguments, and stays null only when no row matches or no number was stored. The comments about the "?" placeholder, the first-row rule and the cursor closing move with the code into the helper, still accurate there.

A test should pin down three things. First, a fragment made by newInstance for a matching number and then recreated, for instance with a FragmentScenario recreate, still has a RecyclerView with an adapter set, and the activity has not gone back. Second, a fragment created with the no-argument constructor and no arguments still triggers onBackPressed. Third, newInstance for a number with no match yields arguments containing that number and a screen that leaves on display. It is also worth checking that the reloaded row has its synchroSolvavikId cleared, just like the row loaded in newInstance.

@@ -1,9 +1,11 @@
 /*
- * Shows one character, looked up by its number, in a RecyclerView screen. newInstance runs the
- * query, keeps the first matching row as a CharRow with its synchroSolvavikId cleared, and stores
- * it in a field. onCreateView inflates the binding, and onActivityCreated then builds the adapter
- * from that row, or leaves through the back action when no row was found. The action button and
- * the divider both trigger that same back action, and onDestroyView drops the binding.
+ * Shows one character, looked up by its number, in a RecyclerView screen. newInstance stores the
+ * number in the arguments Bundle, runs the query, keeps the first matching row as a CharRow with
+ * its synchroSolvavikId cleared, and stores it in a field. onCreateView inflates the binding, and
+ * onActivityCreated then builds the adapter from that row, loading it again from the stored number
+ * when the fragment was recreated by the system, or leaves through the back action when no row
+ * was found. The action button and the divider both trigger that same back action, and
+ * onDestroyView drops the binding.
  */
 package app.charselect;
 
@@ -32,10 +34,13 @@
 
 public final class CharSelectFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    /** Key of the character number in the arguments Bundle. */
+    private static final String ARG_BASE_NO = "baseNo";
     private CharSelectAdapter adapter;
     /**
-     * Kept only in this field, not in the arguments Bundle, so an instance created without
-     * newInstance reaches onActivityCreated with null here and goes back.
+     * Filled by newInstance, and loaded again from the number in the arguments Bundle when the
+     * fragment is recreated after a configuration change or process death. Stays null only when
+     * no row matches or no number was stored, in which case onActivityCreated goes back.
      */
     private CharRow charData;
     private RecyclerScreenBinding binding;
@@ -46,33 +51,12 @@
 
         public final CharSelectFragment newInstance(Context context, String baseNo) {
             CharSelectFragment fragment = new CharSelectFragment();
-            fragment.setArguments(new Bundle());
-            // The number is bound through the "?" placeholder rather than pasted into the
-            // selection, and no sort order is passed.
-            Cursor cursor = new CharQueryBuilder().queryCharacters(context, MonsterTable.SCHEMA.qualifiedName(MonsterTable.Column.no) + " = ?", new String[]{baseNo}, null);
-            if (cursor != null) {
-                try {
-                    // Only the first matching row is used; with no match charData stays null.
-                    if (cursor.moveToFirst()) {
-                        CharRow row = new CharRow(cursor);
-                        // synchroSolvavikId is cleared on the loaded row before the adapter
-                        // receives it.
-                        row.clearSynchroSolvavikId();
-                        fragment.charData = row;
-                    }
-                } catch (Throwable th) {
-                    // Rethrows the failure after closeFinally has closed the cursor with the
-                    // original throwable attached.
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(cursor, th);
-                    }
-                }
-                // Reached only on the normal path, so the cursor is closed exactly once either
-                // way.
-                CloseableKt.closeFinally(cursor, null);
-            }
+            Bundle arguments = new Bundle();
+            // The number travels in the arguments, which the framework keeps across recreation,
+            // so a restored instance can load the same row again.
+            arguments.putString(ARG_BASE_NO, baseNo);
+            fragment.setArguments(arguments);
+            fragment.charData = loadCharRow(context, baseNo);
             return fragment;
         }
     }
@@ -95,6 +79,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated instance starts without the row, so it is loaded again from the number kept
+        // in the arguments.
+        if (this.charData == null) {
+            this.charData = restoreCharData();
+        }
         // With no loaded row there is nothing to display, so the screen leaves at once and skips
         // the view setup below.
         if (this.charData == null) {
@@ -136,6 +125,51 @@
         this.binding = null;
     }
 
+    private static final CharRow loadCharRow(Context context, String baseNo) {
+        CharRow result = null;
+        // The number is bound through the "?" placeholder rather than pasted into the
+        // selection, and no sort order is passed.
+        Cursor cursor = new CharQueryBuilder().queryCharacters(context, MonsterTable.SCHEMA.qualifiedName(MonsterTable.Column.no) + " = ?", new String[]{baseNo}, null);
+        if (cursor != null) {
+            try {
+                // Only the first matching row is used; with no match the result stays null.
+                if (cursor.moveToFirst()) {
+                    CharRow row = new CharRow(cursor);
+                    // synchroSolvavikId is cleared on the loaded row before the adapter
+                    // receives it.
+                    row.clearSynchroSolvavikId();
+                    result = row;
+                }
+            } catch (Throwable th) {
+                // Rethrows the failure after closeFinally has closed the cursor with the
+                // original throwable attached.
+                try {
+                    throw th;
+                } finally {
+                    CloseableKt.closeFinally(cursor, th);
+                }
+            }
+            // Reached only on the normal path, so the cursor is closed exactly once either
+            // way.
+            CloseableKt.closeFinally(cursor, null);
+        }
+        return result;
+    }
+
+    private final CharRow restoreCharData() {
+        Bundle arguments = getArguments();
+        Context context = getContext();
+        if (arguments == null || context == null) {
+            return null;
+        }
+        String baseNo = arguments.getString(ARG_BASE_NO);
+        // An instance built without newInstance has no number, so there is nothing to load.
+        if (baseNo == null) {
+            return null;
+        }
+        return loadCharRow(context, baseNo);
+    }
+
     private final void goBack() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
